On the pending-decision approve and reject buttons, the check for required fields stops at the first empty one and shows a dialog for that field alone. A user who left three fields blank has to submit three times to learn about all of them. The dialog should name every empty required field at once, in form order, with the text for one field unchanged.

Modes 0 and 1 of `onClick` walk the `FieldsEntity` list. As soon as a required field with an input layout counts as unfilled, they call `BaseActivity.launchWithDialog` with "Please Fill In " plus that field's `parameterTitle` plus " Field", and return. The two modes decide "unfilled" differently: mode 0 asks `ud.m_2.e1` about the text, and mode 1 tests for length zero. Because the loop returns on the first hit, later required fields are never looked at. The user only learns about them one submit at a time. For a form with several mandatory inputs, which is exactly what the approve and reject buttons build, this is tiresome.

I keep each mode's own test for emptiness and change only what happens on a hit. Each loop keeps a `StringBuilder` of titles and a counter. A hit appends the title, with ", " between entries, and moves to the next field with `continue`. After the loop, a non-zero count shows one dialog and returns before `submitDecision`. The message stays "Please Fill In " plus the titles plus " Field" when one field is missing, and ends in " Fields" when more are missing. I considered `String.join` over a list, but that needs a newer Android API level than a `StringBuilder` does. `StringBuilder.append` of a null title also writes "null", just as the present string concatenation does, so the one-field text stays the same character for character. I write the logic in both branches rather than in a shared helper, because the two modes are already spelled out side by side and differ in their tests.

The key handling does not change. Mode 0 still uses the parameter name as given, and mode 1 still lower-cases it. Pairs gathered during the walk are still thrown away when the dialog appears, so it does not matter that flagged fields are skipped. Fields without an input layout are still never checked and still submit an empty string. The dialog arguments other than the message ("", null, null, 28) stay as they are. The callers build the listener with modes 0 and 1 and are unaffected. The file header comment says the modes "stop with a dialog at the first required field", which will no longer be true, so it needs rewording. The mode 0 comment about discarded pairs needs the same care.

Take two required fields titled Reason and Comment, both empty. Today both modes show "Please Fill In Reason Field" and the user never hears about Comment until Reason is filled. After the change, the dialog reads "Please Fill In Reason, Comment Fields". If only Comment is empty, the old and new code both show "Please Fill In Comment Field". When no required field is empty, `submitDecision` receives the same map as before.

A test should cover both modes. It should check the one-missing text exactly, the many-missing text with comma order following the list, and that `submitDecision` is not called in either case. It should also check that a required field without an input layout never shows up in the message.

@@ -1,7 +1,7 @@
 /*
  * One click handler class serves three modes, chosen by mode. Modes 0 and 1 walk the FieldsEntity
- * list and stop with a dialog at the first required field left empty. Otherwise they gather
- * name-to-text pairs and call submitDecision on the activity's view model with the decision id,
+ * list and, when required fields are left empty, show one dialog naming all of them. Otherwise they
+ * gather name-to-text pairs and call submitDecision on the activity's view model with the decision id,
  * transaction id, chosen decision value and transaction type. Mode 2 resolves an android:onClick
  * handler by reflection on the first click, caches it in source and target, and invokes it. The
  * four generic fields change meaning by mode, as their comments say.
@@ -65,14 +65,20 @@
                 // its first position but takes the last value, and a null name becomes the
                 // empty-string key.
                 linkedHashMap = new LinkedHashMap<>();
+                StringBuilder missingTitles = new StringBuilder();
+                int missingCount = 0;
                 for (FieldsEntity fields : (List<FieldsEntity>) this.items) {
                     // A required field counts as unfilled here when ud.m_2.e1 returns true for its
                     // text. Fields without an input layout are never checked and submit an empty
-                    // string. The dialog path returns before submitDecision, so pairs already
-                    // gathered are discarded.
+                    // string. Every unfilled required field is noted and skipped; after the walk
+                    // one dialog lists them in list order and returns before submitDecision, so
+                    // pairs already gathered are discarded.
                     if (hd.a_2.k(fields.required, Boolean.TRUE) && fields.inputText != null && ud.m_2.e1(InputLayoutUtils.getText(fields.inputText))) {
-                        BaseActivity.launchWithDialog((SubmitPendingDecisionActivity) this.argument, "", "Please Fill In " + fields.parameterTitle + " Field", null, null, 28);
-                        return;
+                        if (missingCount++ > 0) {
+                            missingTitles.append(", ");
+                        }
+                        missingTitles.append(fields.parameterTitle);
+                        continue;
                     }
                     String str2 = fields.parameterName;
                     if (str2 == null) {
@@ -80,6 +86,10 @@
                     }
                     String text = fields.inputText != null ? InputLayoutUtils.getText(fields.inputText) : null;
                     linkedHashMap.put(str2, text != null ? text : "");
+                }
+                if (missingCount > 0) {
+                    BaseActivity.launchWithDialog((SubmitPendingDecisionActivity) this.argument, "", "Please Fill In " + missingTitles + (missingCount == 1 ? " Field" : " Fields"), null, null, 28);
+                    return;
                 }
                 SubmitPendingDecisionActivity submitPendingDecisionActivity = (SubmitPendingDecisionActivity) this.argument;
                 int i2 = SubmitPendingDecisionActivity.DEFAULT_INDEX;
@@ -94,11 +104,17 @@
             case 1:
                 hd.a_2.t(it);
                 linkedHashMap = new LinkedHashMap<>();
+                StringBuilder missingTitles2 = new StringBuilder();
+                int missingCount2 = 0;
                 for (FieldsEntity fieldsEntity : (List<FieldsEntity>) this.items) {
                     // Here a required field blocks submission only when its text has length zero.
+                    // Every such field is noted for the single dialog shown after the walk.
                     if (hd.a_2.k(fieldsEntity.required, Boolean.TRUE) && fieldsEntity.inputText != null && InputLayoutUtils.getText(fieldsEntity.inputText).length() == 0) {
-                        BaseActivity.launchWithDialog((SubmitPendingDecisionActivity) this.argument, "", "Please Fill In " + fieldsEntity.parameterTitle + " Field", null, null, 28);
-                        return;
+                        if (missingCount2++ > 0) {
+                            missingTitles2.append(", ");
+                        }
+                        missingTitles2.append(fieldsEntity.parameterTitle);
+                        continue;
                     }
                     String str3 = fieldsEntity.parameterName;
                     String str;
@@ -113,6 +129,10 @@
                     String str4 = str != null ? str : "";
                     String text2 = fieldsEntity.inputText != null ? InputLayoutUtils.getText(fieldsEntity.inputText) : null;
                     linkedHashMap.put(str4, text2 != null ? text2 : "");
+                }
+                if (missingCount2 > 0) {
+                    BaseActivity.launchWithDialog((SubmitPendingDecisionActivity) this.argument, "", "Please Fill In " + missingTitles2 + (missingCount2 == 1 ? " Field" : " Fields"), null, null, 28);
+                    return;
                 }
 
                 SubmitPendingDecisionActivity submitPendingDecisionActivity2 = (SubmitPendingDecisionActivity) this.argument;
